The paging tests only ever use a three-page list. That leaves several cases unpinned. A list whose first page is already its last, or that ends after page two, is never tried. A failure on the very first page, before anything is shown, is never tried either. Nor is a reload after a failed page that should start over cleanly. These are the ordinary states of a short or flaky list screen. The fake model should let a test choose how many pages exist, and the tests should cover these cases so a regression in the presenter's end-of-list or error handling is caught.

The fake model in this test answers every page with two strings and always reports a total of three pages. The total is fixed in one place, the assignment `model.totalPage = 3`, and its comment says page 3 is the last. Because of that, every scenario runs against the same three-page list. The one end-of-list assertion in the file is "page 3 of 3", reached after two `loadDataNext` calls. The presenter's decision that there is nothing more to load is only ever checked on a page reached by paging forward, never on the first page itself.

A short list is common on a real screen. A list that fits on one page is the case most likely to break an end-of-list check. That check has to work right after `loadDataFirst`, not only after a `loadDataNext`. So the fake model should take its page count from a field instead of a literal. A test can then set it before loading. I'll add an int field `pages`, next to `fail`, with a default of 3. With that default, the existing tests keep exactly the list they use today.

I considered adding a second fake model for the short case, or a constructor argument. The fake is an anonymous class wired in `setUp`, and the test already steers it through the mutable `fail` field. A second mutable field in the same style is the smallest thing that fits. Since `setUp` runs before each test and the test class is instantiated per test method, a test that sets `pages = 1` cannot leak into another test.

With the field in place I want two end-of-list cases. In the first, `pages` is 1. One `loadDataFirst` should ask for page 1 only, so `asked` is [1]. The presenter's list should be the two page-1 strings, and `setList` should have been called exactly once. `hasMoreResults` should be false straight away, with loading and error both off. Today this state cannot arise, because `totalPage` is always 3 and page 1 of 3 leaves more results. With the field set to 1, the model answers currentPage 1 and totalPage 1, and the test expects no more results.

The second case sets `pages` to 2. Here `loadDataFirst` should still report more results, since page 1 of 2 is not the last. The following `loadDataNext` should end the list at four items, and `asked` should read [1, 2]. This mirrors the existing "page 3 of 3" check one page earlier, so the boundary is tested at more than one place.

The failure side has a similar gap. `aFailedPageIsAskedForAgain` only fails page 2, after page 1 has loaded and been shown. It never checks a failure on the very first request, which is what a user sees when the screen opens offline. That test should set `fail` before `loadDataFirst`. It should then expect `hasError` true, exactly one `contentLoadingError`, no `setList` call at all, and loading off.

It should then clear `fail` and call `loadDataFirst` again. That should ask for page 1 a second time, so `asked` is [1, 1]. The error flag should clear, the error count should stay at one, and the list should be the two page-1 strings.

I deliberately avoid asserting on `getList()` while the failed first page is the only thing that has happened. Whether the presenter starts with an empty list or something else is not something these tests have relied on so far. The recorded `shown` list says what matters for the view anyway: nothing was handed to `setList`.

The third missing case is a reload after a failed next page. The existing tests recover from a failure only by paging forward again. A pull-to-refresh after an error goes through `loadDataFirst` instead. So I'll fail page 2 after a good page 1 and check that `hasError` is set. Then I'll clear `fail` and call `loadDataFirst`. The expected request sequence is [1, 2, 1], with the error flag cleared and more results reported, since page 1 of 3 is not the last. The list should be just the two page-1 items. That last point also confirms the earlier failure left no half state that the reload appends to.

While I'm in the existing failure test I can sharpen it slightly. After the failed page 2, `shown` should still hold only the single page-1 entry, because a failed page must not reach `setList`. Loading should also be off, since a presenter that stayed in the loading state after an error would probably refuse the retry on a real screen. Both are pure additions to that test; none of its present checks changes.

Comments have to follow the change. The file header says the model answers two strings per page "out of three pages in total". That becomes true only by default, so it should say the count is three unless a test sets fewer. The class javadoc lists the covered scenarios and should now mention one- and two-page lists, a failed first page and a reload after a failure. The comment beside `totalPage` says "With totalPage 3, page 3 is the last". It should instead say the last page is whatever `pages` says.

To show the difference concretely, take one `loadDataFirst` with the new field at 1. Under the present lines the model would still answer totalPage 3, and `hasMoreResults` would be true. Under the new lines it answers totalPage 1, and the test expects false. For the default case nothing moves. `pagesAreAppendedUntilTheLastAndAReloadStartsOver` still sees totalPage 3, the same six items after three pages, and [1, 2, 3, 1] after the reload.

Every new test asserts straight after each presenter call, as the existing ones do. They share the assumption stated in `setUp` that `loadData`'s Observable result is handled before the call returns. Both `Observable.just` and `Observable.error` complete synchronously, so nothing new is needed there. No new imports are needed either: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No name other code could depend on changes, because only private fields and new test methods are involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadMorePresenterImpl against a fake view and a fake model. The model records every
- * page it is asked for and answers two strings per page out of three pages in total, or an error
- * while fail is set. The view records each list passed to setList and counts the error callbacks.
+ * page it is asked for and answers two strings per page out of pages pages in total (three unless
+ * a test sets fewer), or an error while fail is set. The view records each list passed to setList
+ * and counts the error callbacks.
  * The tests then read the presenter's accumulated list and its more-results, loading and error
  * flags.
  */
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Paging of a list of three pages: first page, next pages appended, the end, a failed page and a
- * reload from the start.
+ * Paging of a list of three pages, or of one or two: first page, next pages appended, the end, a
+ * failed next or first page and a reload from the start, also after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMorePresenterImplTest {
@@ -41,6 +42,11 @@
      */
     private final List<List<String>> shown = new ArrayList<>();
     private boolean fail;
+    /**
+     * Total number of pages the model reports. Three by default; a test may lower it before the
+     * first load to get a list that ends earlier.
+     */
+    private int pages = 3;
     private int errors;
     private LoadMorePresenterImpl<String, View, Model> presenter = new LoadMorePresenterImpl<String, View, Model>() {
     };
@@ -88,9 +94,9 @@
                 }
                 PageModel<String> model = new PageModel<>();
                 model.currentPage = page;
-                // With totalPage 3, page 3 is the last; once it has loaded, hasMoreResults turns
-                // false.
-                model.totalPage = 3;
+                // totalPage is pages, so page pages is the last; once it has loaded,
+                // hasMoreResults turns false. With the default of 3 that is page 3.
+                model.totalPage = pages;
                 model.dataList = Arrays.asList("第" + page + "页a", "第" + page + "页b");
                 return Observable.just(model);
             }
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void aSinglePageListHasNoMoreResultsAfterTheFirstLoad() {
+        pages = 1;
+        presenter.loadDataFirst();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(Arrays.asList("第1页a", "第1页b"), presenter.getList());
+        assertEquals(1, shown.size());
+        assertFalse("page 1 of 1", presenter.hasMoreResults());
+        assertFalse(presenter.isLoading());
+        assertFalse(presenter.hasError());
+    }
+
+    @Test
+    public void aTwoPageListEndsAfterTheSecondPage() {
+        pages = 2;
+        presenter.loadDataFirst();
+        assertTrue("page 1 of 2", presenter.hasMoreResults());
+
+        presenter.loadDataNext();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertFalse("page 2 of 2", presenter.hasMoreResults());
+        assertEquals(4, presenter.getList().size());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         presenter.loadDataFirst();
         fail = true;
@@ -128,6 +158,9 @@
         assertTrue(presenter.hasError());
         assertEquals(1, errors);
         assertEquals(2, presenter.getList().size());
+        // The failed page never reaches the view and does not leave the presenter loading.
+        assertEquals(1, shown.size());
+        assertFalse(presenter.isLoading());
 
         fail = false;
         // The next loadDataNext asks for page 2 again, not page 3, so a failed page does not
@@ -137,4 +170,39 @@
         assertFalse(presenter.hasError());
         assertEquals(4, presenter.getList().size());
     }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByAReload() {
+        fail = true;
+        // Nothing has been shown yet: the failure sets hasError, calls contentLoadingError once
+        // and hands nothing to setList.
+        presenter.loadDataFirst();
+        assertTrue(presenter.hasError());
+        assertEquals(1, errors);
+        assertTrue(shown.isEmpty());
+        assertFalse(presenter.isLoading());
+
+        fail = false;
+        presenter.loadDataFirst();
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertFalse(presenter.hasError());
+        assertEquals(1, errors);
+        assertEquals(Arrays.asList("第1页a", "第1页b"), presenter.getList());
+    }
+
+    @Test
+    public void aReloadAfterAFailedPageStartsOverWithoutTheError() {
+        presenter.loadDataFirst();
+        fail = true;
+        presenter.loadDataNext();
+        assertTrue(presenter.hasError());
+
+        fail = false;
+        // loadDataFirst after the failed page 2 asks for page 1, not page 2, and clears the error.
+        presenter.loadDataFirst();
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertFalse(presenter.hasError());
+        assertTrue(presenter.hasMoreResults());
+        assertEquals(Arrays.asList("第1页a", "第1页b"), presenter.getList());
+    }
 }
